The runner prints the game screen twice, once while the launch ad is up and once four seconds later with the float-ball menu open. The point is to see what those four seconds change, but the reader has to compare two full view trees by eye, line by line. A hidden TextView or one extra button is easy to miss in a tree of dozens of lines. After the two game-screen prints, the console should also show exactly which tree lines disappeared and which appeared, in tree order. If nothing changed, it should say so plainly. Everything printed today should stay as it is.

Today the recursive print(View, String) writes each visible view straight to standard output. Each line is the view's simple class name, its entry name when it has an id, its text, and the entry name of an ImageView's drawable, indented two spaces per level. Because the line goes out immediately, nothing of the tree survives the call. run() therefore cannot relate the first game-screen print to the second. The only comparison available is the reader scrolling back and forth.

The cause is that printing and building the line are the same step. To compare two screens, the tree lines have to exist as data after printing. So the recursive method should collect its lines into a List<String> that the caller passes in. print(String, Activity) then prints the title, prints the collected lines in the same order, and returns them. The console output of every existing section stays character for character the same: the title first, then one line per shown view, with the same indentation and content. What changes is only who calls System.out.println. The launch-screen print also returns its lines now, and run() simply ignores them.

With both game-screen trees held as lists, run() can pass them to a new comparison step after the second print. I want the difference to respect tree order rather than treat the trees as bags of lines. A pure set difference would lose where a new view sits, and it would also hide a duplicated line, such as two identical ImageViews, of which one vanished. A longest-common-subsequence match over the lines keeps the order, and it is the natural choice for a textual tree. The trees here are a few hundred lines at most, and an int table of (n+1) by (m+1) is trivial under a test. I fill the table backwards, so that common[i][j] is the LCS length of before from i and after from j. Then I walk forward. Equal lines are skipped. Otherwise I emit "- " for the before line when j has run out or when dropping it keeps at least as long a common tail, and "+ " for the after line otherwise. The loop's conditions make sure the else branch only runs when j < m, and the "-" branch only when i < n. That holds because j == m together with the loop condition implies i < n.

An example makes this concrete. Suppose the first tree is "DecorView", "  FrameLayout", "    TextView \"vivo ad\"" and the second is "DecorView", "  FrameLayout", "    ImageView [ball]". Today the reader sees two blocks and must spot the difference. With the new step, after the second block the console shows a title line starting with "==== ", then "-     TextView \"vivo ad\"" and "+     ImageView [ball]". The indentation stays part of the line after the marker. When both lists are equal, the walk emits nothing, and I print "(no change)" so that an empty section is not mistaken for a missing one.

Indentation being part of each line has a consequence worth stating in the method comment. A view that moves to a different depth shows as removed at one depth and added at another, and it is not reported as moved. That is acceptable. For this runner a change in nesting is a real change of what the screen shows. Another consequence is that a hidden view's subtree is still skipped entirely, because the isShown() early return stays in place. A menu that becomes hidden therefore shows as its whole subtree removed, which is exactly what the reader wants to see.

Some pieces of text have to follow along. The class-level comment says the run prints the game screen twice. It should now also say that the lines differing between the two prints follow. The javadoc on the recursive method says it prints one line per shown view, which becomes false, so it should say that it collects those lines. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

I considered keeping the recursive method printing and capturing System.out into a buffer around the calls. That would be more fragile. ShadowLog.stream is also System.out, so Android log lines written during layout would land in the captured text and make false differences. Collecting the tree lines explicitly keeps the log out of the comparison, while the log still reaches the console as before.

As for what to pin down, this class is itself the runner and not an assertion test, so I add no checks that could fail it. If the comparison were ever lifted into a helper with its own test, the cases would be these: identical lists give only "(no change)"; a line removed at the front, middle and end shows with "- " in order; an inserted line shows with "+ " at its position; a duplicated line that loses one copy reports exactly one "- "; and two empty lists also report "(no change)".

@@ -2,7 +2,7 @@
  * Walks the start path once and prints each screen's visible view tree, so behaviour can be read
  * from the console. Android log output goes to stdout as well. After the launch screen and
  * agreement, the run waits until a TextView starting with "vivo " appears on the game screen, then
- * prints the game screen twice.
+ * prints the game screen twice, followed by the lines that differ between those two prints.
  */
 package com.orange;
 
@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program: the launcher Activity under Robolectric against the stub server, through the
@@ -39,22 +41,72 @@
         // This is the same check StartTest uses to see that the launch interstitial is on screen.
         waitFor(() -> !findViews(game.getWindow().getDecorView(),
                 v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("vivo ")).isEmpty());
-        print("Game screen with the launch ad", game);
+        List<String> withAd = print("Game screen with the launch ad", game);
         // These are four seconds of simulated looper time, not real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        print("Game screen, float-ball menu open", game);
-    }
-
-    private static void print(String title, Activity activity) {
-        System.out.println("==== " + title + " (" + activity.getClass().getSimpleName() + ")");
-        print(activity.getWindow().getDecorView(), "");
+        List<String> menuOpen = print("Game screen, float-ball menu open", game);
+        printChanges("Game screen changes after four seconds", withAd, menuOpen);
     }
 
     /**
-     * The method prints one line per shown view, indented two spaces per level. It returns before
-     * recursing, so a hidden view's whole subtree is skipped.
+     * Prints the activity's visible view tree under a title line and returns the printed tree
+     * lines, without the title, so that two screens can be compared.
      */
-    private static void print(View view, String indent) {
+    private static List<String> print(String title, Activity activity) {
+        System.out.println("==== " + title + " (" + activity.getClass().getSimpleName() + ")");
+        List<String> lines = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the lines that differ between two printed trees: "- " for a line only in the first,
+     * "+ " for a line only in the second, matched by a longest common subsequence so that lines
+     * keep their tree order. Indentation stays part of each line, so a view that moves to another
+     * depth shows as removed and added.
+     */
+    private static void printChanges(String title, List<String> before, List<String> after) {
+        System.out.println("==== " + title);
+        int n = before.size();
+        int m = after.size();
+        // common[i][j] is the length of the longest common subsequence of before from i and after
+        // from j.
+        int[][] common = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        boolean changed = false;
+        while (i < n || j < m) {
+            if (i < n && j < m && before.get(i).equals(after.get(j))) {
+                i++;
+                j++;
+            } else if (j == m || (i < n && common[i + 1][j] >= common[i][j + 1])) {
+                System.out.println("- " + before.get(i++));
+                changed = true;
+            } else {
+                System.out.println("+ " + after.get(j++));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("(no change)");
+        }
+    }
+
+    /**
+     * The method collects one line per shown view into lines, indented two spaces per level. It
+     * returns before recursing, so a hidden view's whole subtree is skipped.
+     */
+    private static void print(View view, String indent, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
@@ -73,10 +125,10 @@
             // name is added.
             line += res > 0 ? " [" + view.getResources().getResourceEntryName(res) + "]" : "";
         }
-        System.out.println(indent + line);
+        lines.add(indent + line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
